The code that binds an item into the text badge container repeats itself so much that it is hard to change safely. The same exact-class check is written out again after it has already passed, the element is fetched from its wrapper several times in one bind, and the platform-version choice for loading a background is copied into every style that has one. Adding a style or adjusting how backgrounds load means finding every copy. Please restructure it so each of these decisions is made in one place. What every badge shows, and when the container hides, must stay exactly as it is.

The container takes an element out of its wrapper and decides between two kinds, BadgeItem and TextBadgeItem. For each kind it binds the badge view and picks a background. That is a small job, but the present code spends most of its lines on restating things it already knows, and the few lines that differ between styles are hard to spot among the ones that do not.

The first repetition is the class check. The element is read and compared with BadgeItem.class, giving badgeItem. Once that is known to be non-null, the code reads the element from the wrapper again, compares the class again and casts again into value, which is what the rest of the branch uses. So badgeItem serves only as a flag, and value is the same thing under a second name.

The text branch does this once more, and goes further. It fetches textElement, checks it, then fetches textBadgeElement, checks that, and finally tests elem for null and hides the layout if it is. As long as getElement hands back the same object within one bind, that inner null test can never succeed, because the enclosing condition has just established the opposite. A reader still has to stop and work out whether it guards something real.

Counting the reads, a BadgeItem costs two calls to getElement, and a TextBadgeItem costs three. I expect getElement to be a stable accessor that returns the same element each time, though that is worth confirming in ElementWrapper. If it is, reading it once changes nothing in the outcome. If it were ever not stable, one read would be the safer form, since the checked object and the bound object would be guaranteed to be the same.

The second repetition is the background. The expression that uses the two-argument getDrawable when SDK_INT is at least 22, and the one-argument form otherwise, appears seven times: for style 1, for the group ending in style 4, for style 5, for style 8, twice in the text branch, and once in applyImageBadge. Each copy names its drawable twice, so a slip in one half would show only on some platform versions. That is the sort of mistake nobody notices on a current device.

I therefore want two small private helpers. castExactly takes an element and a class and returns the element as that class, or null if it is null or of any other class. applyBackground takes a drawable id, makes the version choice and sets the result on the layout. With those two in place, each style states only which drawable it wants, and the version rule has one home.

The check must stay an exact class comparison. It would be tempting to write instanceof, which is shorter and handles null for free, but it would also accept a subclass of BadgeItem or TextBadgeItem. Today such an element matches neither and the layout is hidden, so instanceof would begin to show something that is currently not shown. The helper compares getClass with the given type and says in its comment that a subclass does not match.

The version bound also stays as written. The two-argument getDrawable has been on the platform since level 21, so a bound of 21 would compile and run, but a device at 21 takes the one-argument form today and I have no reason to move it. ContextCompat would hide the choice completely, yet it brings in a support dependency for a single line and may differ in detail. Keeping the bound at 22 in one method makes a later decision about it easy.

I considered a table from style to drawable id in place of the switch. It does not fit well: style 5 also shows and starts the recording indicator, and styles 10 and 11 go through applyImageBadge, which takes an icon as well as a background. A table would cover some of the styles and leave the others as special cases beside it. The switch already expresses this, and once the loading code is out of it each case is two to four statements, so I keep it where it is.

The text branch moves to a method of its own, bindTextBadge. It is a complete job: hide the recording indicator, bind the view, convert the text if it has not been converted yet, and choose between the live and the plain background. In bindItem what remains of it is the check, the call and the hiding of anything that is neither kind. The order of the steps stays the same, which matters because setTextBadgeItem probably fills spannedText itself and the conversion afterwards is only a fallback.

Take a BadgeItem with style 5. At present it is read and cast twice, the indicator is hidden, the view is bound, the indicator is shown and started, and the live background is loaded through the inline version choice. Under the new code it is read and cast once, the same indicator calls follow in the same order, and applyBackground loads text_badge_background_live. On level 21 both take the one-argument getDrawable, and on level 22 both take the two-argument one with a null theme.

Take next a TextBadgeItem whose text is "Live". Today the comparison with "live" ignores case, so it succeeds and the live background is set; with the text "New" it fails and text_badge_background is set. In bindTextBadge the same comparison gives true and false, and the same two ids reach applyBackground. A BadgeItem with style 9 has no case, so it lands in default in both forms: the badge view is bound and the layout is hidden.

There are things I deliberately leave alone. The badge branch and bindTextBadge each hide the recording indicator themselves, so an element of some third class hides the layout without touching the indicator. Moving that call ahead of the checks would save a line but change the state of a child view, and the request is for identical results. For the same reason applyImageBadge keeps its text condition and its tinting, and only its background loading goes through the shared method. The signature of bindItem does not change either, so callers have nothing to adapt.

A test should pin the outcome per kind of element rather than the helpers. It is worth binding styles 1, 4, 5, 8, 10 and 11 and checking the background and the visibility of the layout, the icon and the indicator. Style 9, and a subclass of BadgeItem if one can be made, should leave the layout hidden, and texts "LIVE" and "New" should get the live and the plain background. Running the background checks on either side of level 22 would cover both halves of the version choice, which now needs checking in one method only.

@@ -71,95 +71,73 @@
 
         setVisibility(View.VISIBLE);
         iconView.setVisibility(View.GONE);
+        // The element is read once, so the object that is checked is also the one that is bound.
         Element element = itemWrapper.getElement();
-        BadgeItem badgeItem =
-                element != null && element.getClass() == BadgeItem.class ? BadgeItem.class.cast(element) : null;
+        BadgeItem badgeItem = castExactly(element, BadgeItem.class);
         if (badgeItem != null) {
-            Element badgeElement = itemWrapper.getElement();
-            BadgeItem value = badgeElement != null && badgeElement.getClass() == BadgeItem.class
-                    ? BadgeItem.class.cast(badgeElement) : null;
             recordingIndicator.setVisibility(RecordingActivityIndicator.GONE);
-            badgeView.setBadgeItem(value);
+            badgeView.setBadgeItem(badgeItem);
             // Styles with no case here, 9 among them, hide the whole layout, even after the badge
             // view has been styled.
-            switch (value.style) {
+            switch (badgeItem.style) {
                 default:
                     setVisibility(View.GONE);
                     return;
-                case 1: {
-                    Resources resources = getResources();
-                    setBackground(Build.VERSION.SDK_INT >= 22 ? resources.getDrawable(R.drawable.text_badge_background_live, null)
-                            : resources.getDrawable(R.drawable.text_badge_background_live));
+                case 1:
+                    applyBackground(R.drawable.text_badge_background_live);
                     return;
-                }
 
                 case 12:
                 case 2:
                 case 3:
-                case 4: {
-                    Resources resources = getResources();
-                    setBackground(Build.VERSION.SDK_INT >= 22 ? resources.getDrawable(R.drawable.text_badge_background, null)
-                            : resources.getDrawable(R.drawable.text_badge_background));
+                case 4:
+                    applyBackground(R.drawable.text_badge_background);
                     return;
-                }
 
-                case 5: {
+                case 5:
                     recordingIndicator.setVisibility(RecordingActivityIndicator.VISIBLE);
                     // start is called on each bind of a style 5 item.
                     recordingIndicator.start();
-                    Resources resources = getResources();
-                    setBackground(Build.VERSION.SDK_INT >= 22 ? resources.getDrawable(R.drawable.text_badge_background_live, null)
-                            : resources.getDrawable(R.drawable.text_badge_background_live));
+                    applyBackground(R.drawable.text_badge_background_live);
                     return;
-                }
 
-                case 8: {
-                    Resources resources = getResources();
-                    setBackground(Build.VERSION.SDK_INT >= 22 ? resources.getDrawable(R.drawable.text_badge_background_style_8, null)
-                            : resources.getDrawable(R.drawable.text_badge_background_style_8));
+                case 8:
+                    applyBackground(R.drawable.text_badge_background_style_8);
                     return;
-                }
 
                 case 10:
-                    applyImageBadge(value, R.drawable.text_badge_background_icon, R.drawable.text_badge_icon_style_10);
+                    applyImageBadge(badgeItem, R.drawable.text_badge_background_icon, R.drawable.text_badge_icon_style_10);
                     return;
 
                 case 11:
-                    applyImageBadge(value, R.drawable.text_badge_background_icon, R.drawable.text_badge_icon_style_11);
+                    applyImageBadge(badgeItem, R.drawable.text_badge_background_icon, R.drawable.text_badge_icon_style_11);
                     return;
             }
         }
 
         // Reached only when the element is not exactly a BadgeItem.
-        Element textElement = itemWrapper.getElement();
-        TextBadgeItem textBadgeItem = textElement != null && textElement.getClass() == TextBadgeItem.class
-                ? TextBadgeItem.class.cast(textElement) : null;
+        TextBadgeItem textBadgeItem = castExactly(element, TextBadgeItem.class);
         if (textBadgeItem != null) {
-            Element textBadgeElement = itemWrapper.getElement();
-            TextBadgeItem elem = textBadgeElement != null && textBadgeElement.getClass() == TextBadgeItem.class
-                    ? TextBadgeItem.class.cast(textBadgeElement) : null;
-            if (elem == null) {
-                setVisibility(View.GONE);
-                return;
-            }
-            recordingIndicator.setVisibility(View.GONE);
-            badgeView.setTextBadgeItem(elem);
-            if (elem.spannedText == null) {
-                elem.spannedText = RichTextFormatter.toSpanned(elem.text);
-            }
-            Resources resources = getResources();
-            // The comparison ignores case, so "LIVE" or "Live" also gets the live background. Any
-            // other text gets the plain one.
-            if (elem.spannedText.toString().equalsIgnoreCase("live")) {
-                setBackground(Build.VERSION.SDK_INT >= 22 ? resources.getDrawable(R.drawable.text_badge_background_live, null)
-                        : resources.getDrawable(R.drawable.text_badge_background_live));
-            } else {
-                setBackground(Build.VERSION.SDK_INT >= 22 ? resources.getDrawable(R.drawable.text_badge_background, null)
-                        : resources.getDrawable(R.drawable.text_badge_background));
-            }
+            bindTextBadge(textBadgeItem);
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the given item into the badge view and picks this layout's background from its text.
+     * The caller has already made this layout visible and hidden the icon.
+     */
+    private void bindTextBadge(TextBadgeItem textBadgeItem) {
+        recordingIndicator.setVisibility(View.GONE);
+        badgeView.setTextBadgeItem(textBadgeItem);
+        if (textBadgeItem.spannedText == null) {
+            textBadgeItem.spannedText = RichTextFormatter.toSpanned(textBadgeItem.text);
+        }
+        // The comparison ignores case, so "LIVE" or "Live" also gets the live background. Any
+        // other text gets the plain one.
+        boolean live = textBadgeItem.spannedText.toString().equalsIgnoreCase("live");
+        applyBackground(live ? R.drawable.text_badge_background_live : R.drawable.text_badge_background);
     }
 
     /**
@@ -173,9 +151,7 @@
             badgeItem.spannedText = RichTextFormatter.toSpanned(badgeItem.text);
         }
         if (TextUtil.isNotEmpty(badgeItem.spannedText)) {
-            Resources resources = getResources();
-            setBackground(Build.VERSION.SDK_INT >= 22 ? resources.getDrawable(backgroundResId, null)
-                    : resources.getDrawable(backgroundResId));
+            applyBackground(backgroundResId);
             // The tint is applied to the icon view's background, because the drawable is set as
             // its background rather than its image.
             int color = ContextColors.getColor(getContext(), R.color.text_badge_icon_tint);
@@ -196,4 +172,22 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the drawable with the given id and sets it as this layout's background. The
+     * two-argument getDrawable is used from API level 22 on, the one-argument form below that.
+     */
+    private void applyBackground(int backgroundResId) {
+        Resources resources = getResources();
+        setBackground(Build.VERSION.SDK_INT >= 22 ? resources.getDrawable(backgroundResId, null)
+                : resources.getDrawable(backgroundResId));
+    }
+
+    /**
+     * Returns the element as the given type, or null when it is null or its class is not exactly
+     * that type. Unlike instanceof, this does not match a subclass.
+     */
+    private static <T> T castExactly(Element element, Class<T> type) {
+        return element != null && element.getClass() == type ? type.cast(element) : null;
+    }
 }
